The tests that wait on the SDK's background threads give up after a fixed 100 polls of 50 ms, about 5 seconds. On a slow or loaded machine that limit is easily too short. The wait should stay as it is by default, but be adjustable without editing the test.

Two places in this test wait on work the SDK does on its own threads. After withdrawal, the consent test loops while any BGThread is alive, checking with `i < 100` and sleeping 50 ms each time. The CPI test loops with the same bound until the `appc_regist_cpi` count turns nonzero. The 100 is written out in both loop conditions and in two comments, and the file header promises "about 5 seconds". If the SDK's thread is slow to finish, as on a busy build machine, the tests fail on timing and not on behaviour. The only fix today is to edit the literal in two loops and keep the comments in step.

I want one named count that both loops share, read from a system property and defaulting to 100. Then the default behaviour stays exactly as now, and a slow environment can ask for more with something like -Dappc.test.waitTries=400. `Integer.getInteger` from the standard library does this in one call and returns the default when the property is missing or not a number. I keep the 50 ms sleep as it is, so only the number of tries changes and the two loops stay alike. The alternative is a time-based deadline, which would mean reworking both loops for no gain.

A count of 0 or a negative one would make neither loop run. The BGThread check would then assert at once and the CPI test would see `recorded` still 0. So I clamp the value with `Math.max(1, ...)`. Both loops need their bound changed, and the comments that state "100" and "about 5 seconds" have to say that this is the default. That includes the header comment. The build probably has to forward the property to the test JVM for it to take effect. Without it nothing changes.

With no property set, WAIT_TRIES is 100 and each loop waits at most 100 × 50 ms, as it does today. With the property set to 400, each loop waits up to 20 seconds. With 0 it becomes 1, so a single 50 ms wait is made and the tests do not fail before trying.

@@ -3,7 +3,8 @@
  * starting IDService and giving an id, withdrawal queuing a logoff on a background thread, and a
  * CPI ad opening the market and recording a row in the database. It also covers the agreement
  * dialog leading on to a redirect activity, and the ad list with its cache. Work the SDK does on
- * its own threads is awaited by polling for up to about 5 seconds.
+ * its own threads is awaited by polling every 50 ms, 100 times by default, about 5 seconds; the
+ * system property appc.test.waitTries sets another count for slower machines.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -77,12 +78,19 @@
 		// before the send thread is awaited.
 		assertEquals("send_logoff", ReflectionHelpers.getField(client.mySdk, "mLogType"));
 		// Each send's thread ends once the log is sent.
-		for (int i = 0; i < 100 && bgThreads() > 0; i++) {
+		for (int i = 0; i < WAIT_TRIES && bgThreads() > 0; i++) {
 			Thread.sleep(50);
 		}
-		// After up to 100 waits of 50 ms, about 5 seconds, no thread named BGThread may be left.
+		// After up to WAIT_TRIES waits of 50 ms, about 5 seconds by default, no thread named
+		// BGThread may be left.
 		assertEquals(0, bgThreads());
 	}
+
+	/**
+	 * How many 50 ms waits a poll makes: 100 unless the system property appc.test.waitTries gives
+	 * another count, and never fewer than 1.
+	 */
+	private static final int WAIT_TRIES = Math.max(1, Integer.getInteger("appc.test.waitTries", 100));
 
 	private static long bgThreads() {
 		// Threads are matched by name alone, so any live thread called BGThread counts, whoever
@@ -116,9 +124,9 @@
 		assertEquals("market://details?id=com.example.app1&referrer=appC_" + app.getPackageName(), market.getDataString());
 		// The report goes on its own thread.
 		long recorded = 0;
-		for (int i = 0; i < 100 && recorded == 0; i++) {
+		for (int i = 0; i < WAIT_TRIES && recorded == 0; i++) {
 			Thread.sleep(50);
-			// The loop ends at the first nonzero count or after 100 tries of 50 ms; the assert
+			// The loop ends at the first nonzero count or after WAIT_TRIES tries of 50 ms; the assert
 			// then expects exactly one row for the package.
 			recorded = DatabaseUtils.queryNumEntries(db, "appc_regist_cpi", "package = ?", new String[] {"com.example.app1"});
 		}
